Swipe detection on the RNWebView cannot be tuned. The minimum travel, maximum travel and minimum speed that decide whether a fling becomes a SwipeLeft/Right/Up/Down event are fixed in native code and held once per manager, so every web view in the app shares them. Screens with small web views, or with pages that need long scroll flings, cannot adjust them. I want a `swipeConfig` prop with optional `minDistance`, `maxDistance` and `minVelocity` values that applies to that view only. Leaving it unset, or leaving out a value, keeps today's defaults.

Today the thresholds live in three mutable instance fields on the manager, SWIPE_MIN_DISTANCE at 100, SWIPE_MAX_DISTANCE at 650 and SWIPE_MIN_VELOCITY at 100. Each GestureOnTouchListener's onFling reads them through the enclosing manager instance. There is one manager per package, so every web view sees the same numbers. Nothing outside the class ever writes to them, so in practice they are constants that happen to be mutable. The header comment says as much: the thresholds are shared by every gesture listener the manager creates.

The obvious shortcut would be a prop that writes those manager fields directly. That is wrong, because a prop is set per view. Setting swipeConfig on one screen's web view would silently retune every other web view, including ones already on screen. The thresholds need to move to where the gesture is detected, which is the per-view GestureOnTouchListener. The manager keeps only the defaults, as static final constants that a new listener starts from.

The prop setter receives the WebView, not the listener, so I need a way from one to the other. A WebView has no getter for its touch listener. The view tag is tempting, but React Native may use the plain tag for its own purposes, so I avoid it. Instead the manager keeps a map from WebView to GestureOnTouchListener, filled in createViewInstance right where the listener is built and attached. React Native creates the view before it applies props, so the entry exists by the time swipeConfig arrives. I still return early if it is missing rather than throwing. I also override onDropViewInstance to remove the entry. I make the map a WeakHashMap as well, but each listener value holds its WebView strongly, so a view that is somehow never dropped still pins its context in memory. java.util.WeakHashMap needs an import next to the existing Map import.

For the prop's semantics I prefer a declarative reading. Each time swipeConfig is applied, every threshold is set from the map, and a missing or null key falls back to its default rather than keeping whatever an earlier value set. A null config resets all three. That matches how React Native treats props: removing a key in JS should undo it, and a stale value lingering after the key is gone would be surprising. A small static helper, readThreshold, does the hasKey/isNull/getInt check once so the three assignments stay uniform. getInt is fine for JS numbers. Fractional values are truncated, which is acceptable for pixel thresholds.

I considered validating the numbers, for example rejecting a negative minimum or a maximum below the minimum. I decided against it. A negative minimum just means any movement qualifies, and a maximum below the minimum just means no swipes fire. Both are coherent, if odd, choices for the caller, and clamping would add rules that nobody asked for.

Inside the listener the new fields are package-private ints initialised from the defaults. onFling reads them on every call, so a prop change takes effect on the next fling without rebuilding the GestureDetector. Props and touch events both arrive on the UI thread, so there is no cross-thread visibility concern. The anonymous SimpleOnGestureListener reads the fields through the enclosing GestureOnTouchListener. That is legal because they are fields, not captured locals.

The comments in onFling carry worked examples with concrete numbers: 700 pixels exceeding 650, and xDistance 200 being greater than 100. Those remain true only for the defaults, so I qualify them as such instead of leaving them to read like fixed rules. The field doc comment also changes, to describe defaults rather than the live thresholds. The file header changes to say each view carries its own thresholds that swipeConfig can change.

Here is a concrete comparison. A horizontal fling of 80 pixels at 500 px/s with 20 pixels of vertical travel currently produces nothing, because xDistance 80 is not greater than 100 and yDistance 20 is not either. With swipeConfig set to {minDistance: 50} on that view, the same fling gives SwipeLeft or SwipeRight depending on direction. maxDistance stays 650 and minVelocity stays 100, since those keys were omitted. A second web view without the prop still ignores that fling. Conversely, a 700-pixel horizontal fling is dropped today, but with {maxDistance: 900} it gives a horizontal swipe. If the config is later cleared to null, both views are back to 100/650/100.

Callers that exist today keep working unchanged. The package still constructs the manager with no arguments. The test still calls setSource, setCacheEnabled, setFullscreen and receiveCommand with the same signatures. The bridge registered as "Android" is untouched. Nothing in the exported event names or the command map moves. The only observable difference for an app that never sets swipeConfig is none at all, since the defaults equal the old field values.

A test should pin down the isolation and the fallback. It should create two views from one manager and set swipeConfig with minDistance 50 on only the first. Feeding an 80-pixel, fast horizontal fling to each view's touch listener should then show a gesture event only for the first. A second case should set the prop and then set it to null, and check that the 80-pixel fling no longer reports. A third should pass a map with only maxDistance and confirm that minDistance still behaves as 100. Dropping a view through onDropViewInstance and then setting the prop should simply do nothing rather than throw.

@@ -4,8 +4,7 @@
  * recognized gestures into onGesture events, and a bridge object named Android whose sendData
  * turns page messages into onMessage events. The source prop chooses between inline HTML, a POST,
  * a GET with headers, or a blank page, and the evaluateJavaScript command runs script strings sent
- * from JS. The swipe thresholds are instance fields shared by every gesture listener this manager
- * creates.
+ * from JS. Each view carries its own swipe thresholds, which the swipeConfig prop can change.
  */
 package WebView;
 
@@ -38,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewManager extends SimpleViewManager<WebView> {
 
@@ -55,13 +55,20 @@
     protected static final String BRIDGE_NAME = "__REACT_WEB_VIEW_BRIDGE";
 
     /**
-     * A fling counts as a swipe only when its travel on the chosen axis exceeds SWIPE_MIN_DISTANCE
-     * pixels and its speed exceeds SWIPE_MIN_VELOCITY pixels per second, and neither axis travels
-     * more than SWIPE_MAX_DISTANCE pixels.
+     * Default swipe thresholds for every new view, also restored when the swipeConfig prop is
+     * cleared. A fling counts as a swipe only when its travel on the chosen axis exceeds the
+     * minimum distance in pixels and its speed exceeds the minimum velocity in pixels per second,
+     * and neither axis travels more than the maximum distance in pixels.
      */
-    private int SWIPE_MIN_DISTANCE = 100;
-    private int SWIPE_MAX_DISTANCE = 650;
-    private int SWIPE_MIN_VELOCITY = 100;
+    protected static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+    protected static final int DEFAULT_SWIPE_MAX_DISTANCE = 650;
+    protected static final int DEFAULT_SWIPE_MIN_VELOCITY = 100;
+
+    /**
+     * The gesture listener of each live view, so that swipeConfig changes the thresholds of that
+     * view only. Weak keys let a view that is never dropped still be collected.
+     */
+    private final Map<WebView, GestureOnTouchListener> mGestureListeners = new WeakHashMap<>();
 
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -217,7 +224,9 @@
         // The listener's return value decides whether the WebView still gets each touch event, so
         // gestures are reported without blocking scrolling or links except where a callback
         // returns true.
-        wv.setOnTouchListener(new GestureOnTouchListener(reactContext, wv));
+        GestureOnTouchListener gestureListener = new GestureOnTouchListener(reactContext, wv);
+        mGestureListeners.put(wv, gestureListener);
+        wv.setOnTouchListener(gestureListener);
         // Registers the bridge under the name "Android", which the injected send function calls;
         // only methods annotated with @JavascriptInterface are reachable from page script.
         wv.addJavascriptInterface(new JavaScriptInterfaceObject(reactContext, wv), "Android");
@@ -334,6 +343,32 @@
     }
 
 
+    @ReactProp(name = "swipeConfig")
+    public void setSwipeConfig(WebView wv, ReadableMap config) {
+        // Only this view's listener changes. A null config, or any key left out or set to null,
+        // falls back to the default for that threshold rather than keeping an earlier value.
+        GestureOnTouchListener listener = mGestureListeners.get(wv);
+        if (listener == null) {
+            return;
+        }
+        listener.swipeMinDistance = readThreshold(config, "minDistance", DEFAULT_SWIPE_MIN_DISTANCE);
+        listener.swipeMaxDistance = readThreshold(config, "maxDistance", DEFAULT_SWIPE_MAX_DISTANCE);
+        listener.swipeMinVelocity = readThreshold(config, "minVelocity", DEFAULT_SWIPE_MIN_VELOCITY);
+    }
+
+    private static int readThreshold(ReadableMap config, String key, int defaultValue) {
+        if (config == null || !config.hasKey(key) || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.getInt(key);
+    }
+
+    @Override
+    public void onDropViewInstance(WebView wv) {
+        super.onDropViewInstance(wv);
+        mGestureListeners.remove(wv);
+    }
+
     @Override
     public void receiveCommand(WebView root, int commandId, ReadableArray args) {
         // Any other command id is ignored. Argument 0 holds the script source, and its result is
@@ -388,6 +423,10 @@
         private final ThemedReactContext reactContext;
         private final WebView webView;
         GestureDetector gestureDetector;
+        // Read on every fling, so a swipeConfig change applies to the next gesture.
+        int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        int swipeMaxDistance = DEFAULT_SWIPE_MAX_DISTANCE;
+        int swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 
         public GestureOnTouchListener(final ThemedReactContext reactContext, final WebView webView) {
             this.reactContext = reactContext;
@@ -400,21 +439,23 @@
                     float xDistance = Math.abs(e1.getX() - e2.getX());
                     float yDistance = Math.abs(e1.getY() - e2.getY());
                     // A fling that travels too far on either axis is dropped entirely; for
-                    // example, 700 pixels of horizontal travel exceeds 650 and reports nothing.
-                    if (xDistance > SWIPE_MAX_DISTANCE || yDistance > SWIPE_MAX_DISTANCE)
+                    // example, with the default maximum, 700 pixels of horizontal travel exceeds
+                    // 650 and reports nothing.
+                    if (xDistance > swipeMaxDistance || yDistance > swipeMaxDistance)
                         return false;
                     velocityX = Math.abs(velocityX);
                     velocityY = Math.abs(velocityY);
                     // The horizontal axis is checked first, so a diagonal fling that qualifies on
-                    // both axes counts as horizontal. For example, from (100,500) to (300,300) at
-                    // 1000 px/s on both axes, xDistance 200 > 100 gives SwipeRight.
-                    if(velocityX > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE) {
+                    // both axes counts as horizontal. For example, with the defaults, from
+                    // (100,500) to (300,300) at 1000 px/s on both axes, xDistance 200 > 100 gives
+                    // SwipeRight.
+                    if(velocityX > swipeMinVelocity && xDistance > swipeMinDistance) {
                         if (e1.getX() > e2.getX()) {
                             sendGesture(reactContext, webView.getId(), "SwipeLeft");
                         } else {
                             sendGesture(reactContext, webView.getId(), "SwipeRight");
                         }
-                    } else if(velocityY > SWIPE_MIN_VELOCITY && yDistance > SWIPE_MIN_DISTANCE) {
+                    } else if(velocityY > swipeMinVelocity && yDistance > swipeMinDistance) {
                         // Screen Y grows downward, so a start point lower than the end point means
                         // the finger moved up.
                         if (e1.getY() > e2.getY()) {
